Boxes drawn through the box-UV cuboid helper always come out in the texture's own colours, because every vertex is sent with a pure white colour. A renderer that wants a team colour, a damage flash or any other colour-shifted variant of the same part needs a separate texture for each variant. Callers should be able to pass an optional RGB tint that multiplies the texture, with alpha still handled as today. Existing callers that pass no tint must render exactly as they do now.

Today `box` pushes the pose, picks a translucent or solid entity render type depending on `alpha`, works out the box-UV net coordinates and emits six faces through `quad`, which in turn emits four vertices through `vertex`. In `vertex` the colour call is `m_6122_(255, 255, 255, alpha-derived value)`. Only the alpha channel varies. Red, green and blue are fixed at full white, so the vertex colour can never shift the texture's hue or darken it. The texture is multiplied by the vertex colour further down the pipeline, so a non-white RGB there is the natural place for a tint.

The wanted outcome is a tint supplied by the caller. I take it as a packed `0xRRGGBB` int, the form colours usually come in when they are chosen elsewhere in a mod. Three separate floats would have been the other option the signature suggests, because alpha is already a float. But that would add three more positional floats to a method that already has fourteen float parameters in a row, and a swapped argument would compile silently. A single int placed after `mirror` cannot be confused with any of the geometry or UV floats.

The existing nineteen-argument `box` has to stay callable with the same meaning, since at least one renderer calls it with the current argument list. I keep that signature and turn its body into a one-line delegation to a new twenty-argument overload that takes `tintRgb` last, passing `0xFFFFFF`. Overload resolution is unambiguous because the two overloads differ in arity. The full overload unpacks `tintRgb` once into `red`, `green` and `blue`, using `(tintRgb >> 16) & 0xFF`, `(tintRgb >> 8) & 0xFF` and `tintRgb & 0xFF`. Then it does everything the old body did. Unpacking once in `box`, instead of passing the int down and unpacking per vertex, keeps the per-vertex work identical to today.

The three channel ints then go down the call chain. All six `quad` calls pass `red, green, blue` right after `alpha`. `quad` gains the matching parameters and forwards them to each of its four `vertex` calls. `vertex` gains them too and uses them in place of the literal 255s in `m_6122_`. The alpha expression, `Math.max(0, Math.min(255, (int) (alpha * 255F)))`, and the render-type choice based on `alpha < 0.99F` stay exactly as they are. So tinting never changes whether the box goes through the translucent or the solid render type.

On edge cases: the masks make the top byte irrelevant. An ARGB value such as `0x80FF0000` still yields red 255, green 0, blue 0, and its high bits do not leak into alpha. A negative int is handled by the same masking. The channels are always within 0..255, so they need no clamp, unlike alpha, which arrives as an unconstrained float. A tint of `0x000000` simply renders the box black, which is legitimate.

Worked examples. A caller using the old signature reaches the new overload with `0xFFFFFF`, which unpacks to red 255, green 255, blue 255. Each vertex then receives `m_6122_(255, 255, 255, a)`, byte for byte what it gets today. With `tintRgb = 0xFF8040` the channels are 255, 128 and 64. A mid-grey texel of 200 on every channel comes out at roughly 200, 100 and 50, an orange cast, while an alpha of 1.0 still gives 255 and the solid render type.

Nothing else in the helper depends on colour. The UV net, mirroring and the face winding are untouched, and the comments about the back and bottom faces taking reversed U bounds remain true. I add a short doc comment on the new overload that states the `0xRRGGBB` format, that the top byte is ignored and that `0xFFFFFF` means no tint. That way callers do not assume ARGB semantics.

A test should pin down three things. The legacy overload emits 255, 255, 255 for every vertex colour. A tint such as `0xFF8040` emits 255, 128, 64 on all 24 vertices. An ARGB-looking value leaves the alpha channel governed only by the `alpha` argument. A recording `VertexConsumer` that captures the arguments to `m_6122_` is enough to check this without a GPU.

@@ -40,6 +40,39 @@
             float alpha,
             boolean mirror
     ) {
+        box(poseStack, buffer, texture, packedLight, offsetX, offsetY, offsetZ, scaleX, scaleY, scaleZ,
+                u, v, width, height, depth, textureWidth, textureHeight, alpha, mirror, 0xFFFFFF);
+    }
+
+    /**
+     * Same as the overload above, but multiplies the texture by tintRgb, given as 0xRRGGBB. The top
+     * byte is ignored and alpha still comes from the alpha argument. 0xFFFFFF leaves the texture as is.
+     */
+    public static void box(
+            PoseStack poseStack,
+            MultiBufferSource buffer,
+            ResourceLocation texture,
+            int packedLight,
+            float offsetX,
+            float offsetY,
+            float offsetZ,
+            float scaleX,
+            float scaleY,
+            float scaleZ,
+            float u,
+            float v,
+            float width,
+            float height,
+            float depth,
+            float textureWidth,
+            float textureHeight,
+            float alpha,
+            boolean mirror,
+            int tintRgb
+    ) {
+        int red = (tintRgb >> 16) & 0xFF;
+        int green = (tintRgb >> 8) & 0xFF;
+        int blue = tintRgb & 0xFF;
         poseStack.m_85836_();
         poseStack.m_252880_(offsetX, offsetY, offsetZ);
         poseStack.m_85841_(scaleX, scaleY, scaleZ);
@@ -74,15 +107,15 @@
         float bottomU0 = frontU1;
         float bottomU1 = frontU1 + width;
 
-        quad(vertexConsumer, matrix, normal, packedLight, alpha, textureWidth, textureHeight, frontU0, sideUvY0, frontU1, sideUvY1, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ, 0F, 0F, 1F, mirror);
+        quad(vertexConsumer, matrix, normal, packedLight, alpha, red, green, blue, textureWidth, textureHeight, frontU0, sideUvY0, frontU1, sideUvY1, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ, 0F, 0F, 1F, mirror);
         // The back passes its U bounds reversed so the strip is read right to left, as the net
         // expects for the far side.
-        quad(vertexConsumer, matrix, normal, packedLight, alpha, textureWidth, textureHeight, backU1, sideUvY0, backU0, sideUvY1, maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, 0F, 0F, -1F, mirror);
-        quad(vertexConsumer, matrix, normal, packedLight, alpha, textureWidth, textureHeight, sideU0, sideUvY0, sideU1, sideUvY1, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, -1F, 0F, 0F, mirror);
-        quad(vertexConsumer, matrix, normal, packedLight, alpha, textureWidth, textureHeight, rightU0, sideUvY0, rightU1, sideUvY1, maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, 1F, 0F, 0F, mirror);
-        quad(vertexConsumer, matrix, normal, packedLight, alpha, textureWidth, textureHeight, topU0, topV0, topU1, topV1, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ, 0F, 1F, 0F, mirror);
+        quad(vertexConsumer, matrix, normal, packedLight, alpha, red, green, blue, textureWidth, textureHeight, backU1, sideUvY0, backU0, sideUvY1, maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, 0F, 0F, -1F, mirror);
+        quad(vertexConsumer, matrix, normal, packedLight, alpha, red, green, blue, textureWidth, textureHeight, sideU0, sideUvY0, sideU1, sideUvY1, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, -1F, 0F, 0F, mirror);
+        quad(vertexConsumer, matrix, normal, packedLight, alpha, red, green, blue, textureWidth, textureHeight, rightU0, sideUvY0, rightU1, sideUvY1, maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, 1F, 0F, 0F, mirror);
+        quad(vertexConsumer, matrix, normal, packedLight, alpha, red, green, blue, textureWidth, textureHeight, topU0, topV0, topU1, topV1, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ, 0F, 1F, 0F, mirror);
         // The bottom face also takes its U bounds reversed.
-        quad(vertexConsumer, matrix, normal, packedLight, alpha, textureWidth, textureHeight, bottomU1, topV0, bottomU0, topV1, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ, 0F, -1F, 0F, mirror);
+        quad(vertexConsumer, matrix, normal, packedLight, alpha, red, green, blue, textureWidth, textureHeight, bottomU1, topV0, bottomU0, topV1, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ, 0F, -1F, 0F, mirror);
 
         poseStack.m_85849_();
     }
@@ -93,6 +126,9 @@
             Matrix3f normal,
             int packedLight,
             float alpha,
+            int red,
+            int green,
+            int blue,
             float textureWidth,
             float textureHeight,
             float minU,
@@ -121,10 +157,10 @@
         float u1 = mirror ? minU : maxU;
         // Pixel coordinates become 0..1 here, e.g. 4 on a 64-wide texture is 0.0625. maxV goes on
         // the lower corners because texture V grows downward.
-        vertex(vertexConsumer, matrix, normal, packedLight, alpha, x0, y0, z0, u0 / textureWidth, maxV / textureHeight, nx, ny, nz);
-        vertex(vertexConsumer, matrix, normal, packedLight, alpha, x1, y1, z1, u1 / textureWidth, maxV / textureHeight, nx, ny, nz);
-        vertex(vertexConsumer, matrix, normal, packedLight, alpha, x2, y2, z2, u1 / textureWidth, minV / textureHeight, nx, ny, nz);
-        vertex(vertexConsumer, matrix, normal, packedLight, alpha, x3, y3, z3, u0 / textureWidth, minV / textureHeight, nx, ny, nz);
+        vertex(vertexConsumer, matrix, normal, packedLight, alpha, red, green, blue, x0, y0, z0, u0 / textureWidth, maxV / textureHeight, nx, ny, nz);
+        vertex(vertexConsumer, matrix, normal, packedLight, alpha, red, green, blue, x1, y1, z1, u1 / textureWidth, maxV / textureHeight, nx, ny, nz);
+        vertex(vertexConsumer, matrix, normal, packedLight, alpha, red, green, blue, x2, y2, z2, u1 / textureWidth, minV / textureHeight, nx, ny, nz);
+        vertex(vertexConsumer, matrix, normal, packedLight, alpha, red, green, blue, x3, y3, z3, u0 / textureWidth, minV / textureHeight, nx, ny, nz);
     }
 
     private static void vertex(
@@ -133,6 +169,9 @@
             Matrix3f normal,
             int packedLight,
             float alpha,
+            int red,
+            int green,
+            int blue,
             float x,
             float y,
             float z,
@@ -143,7 +182,7 @@
             float nz
     ) {
         vertexConsumer.m_252986_(matrix, x, y, z)
-                .m_6122_(255, 255, 255, Math.max(0, Math.min(255, (int) (alpha * 255F))))
+                .m_6122_(red, green, blue, Math.max(0, Math.min(255, (int) (alpha * 255F))))
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
